The validity-window rules in the product business class are inconsistent. The discount and offer lists keep an entry only while today lies between its optional start date and its required end date, and only if the price is positive. The single-offer lookups, by product and by packaging, check only the start date. They can return an expired or zero-priced offer, and they query the service a second time when there is no start date. The gift filter gives up on every remaining gift as soon as one gift has an unreadable date. All of these lookups should follow one rule, and a bad entry should only exclude itself.

The class has three list filters that decide whether something is in force today: retornaDescontoQuantidade, retornaPrecosOferta and retornaPrecosOfertaEmbalagemRegiao. Each one builds today with Utils.formataData_dd_mm_yyyy followed by Utils.formataData2, and then copies the same loop body. That body parses the end date, optionally parses the start date, resets ini for every row, and runs a two-branch comparison using after/equals and before/equals. The two offer loops also require getPrecooferta() to be above zero. Each iteration is wrapped in a try with an empty catch, so a row that throws is dropped and the loop moves on. The three copies agree today. Any future correction would have to be made three times, and the comments already have to explain the same worked case in several places.

The single-offer lookups, retornaPrecosOfertaCod and retornaPrecosOfertaEmbalagem, have drifted from that rule. If the offer has a start date later than today they return null. Otherwise they return the offer without ever looking at dtvalidadeoferta or the price. If the offer has no start date, or the first call returned null, the else branch calls the service again with the same arguments and returns that second result. So a lookup can hand an expired or zero-priced offer to code that is about to apply it, even though the same offer would be missing from retornaPrecosOferta's list for the same day. Each such lookup also costs two queries when one is enough.

retornarBrinde follows its own logic. It runs a start-date pass into listaFinal, then an end-date pass into list, and it parses with SimpleDateFormat, which throws ParseException instead of returning anything. That exception is caught outside both passes. If a gift's start date cannot be read, the first pass stops and the method returns an empty list, so every valid gift after it and every gift already in listaFinal is lost. If a gift's end date cannot be read, the second pass stops and only the gifts added before it survive. The list methods drop just the bad row, and gifts should behave the same way.

My plan is to put the window rule in one private place and make every lookup go through it. A helper, estaVigente, takes a day plus the start and end strings. It parses the end with Utils.formataData2 and returns false when the result is null. It parses the start only when the string is neither null nor empty. When a parsed start exists, the day must be on or after it. Finally the day must be on or before the end. The whole helper sits inside a try that returns false on any exception. A helper ofertaVigente adds the positive-price condition, and a helper descontoVigente fetches getDtini and getDtfim. Both wrap their accessor calls in their own try, because an accessor evaluated as an argument would otherwise run outside estaVigente's catch. A small retornaHoje keeps the existing way of building today.

I considered leaving the three loops alone and fixing only the two single lookups by adding an end-date branch to each. That would create a fourth and fifth copy of the same comparison, and the single lookups would still be free to drift again. Another option was a generic filter that takes an accessor object per type. But the classes expose differently named getters, and this code base uses anonymous classes in Java-7 style, as the comparators show. Small typed helpers fit the file better and are easy to read.

I need to keep the list filters' results exactly as they are, so I checked the edge cases against the old loops. When the end date parses to null, the old code called hoje.before(null), which throws NullPointerException, and the catch dropped the row. The new helper returns false for the same row. When a row has a start date today is before and a null end, the old short-circuit skipped the end check and did not add the row. The new helper rejects it at the null end check, so the result is the same. When a non-empty start string parses to null, the old code fell into the no-start branch. The new code also treats a null ini as no lower bound. When today itself comes back null, every old comparison threw inside the try and everything was dropped. The new helper catches the same NullPointerException and returns false. A null list from the service still throws from the for statement in both versions, because that statement stays outside any try.

For the single lookups, the new body makes one service call. If the offer is non-null and ofertaVigente rejects it for today, the offer becomes null. Two behaviours change and belong in the task. An offer whose validity date has passed, or is missing or unreadable, or whose price is not above zero, now comes back as null. Where the old code re-queried, it now uses the first result. One more difference is small but real: when today or the start date parsed to null, the old code could throw a NullPointerException out of these methods, and now that case is handled inside the helper. Only the two javadocs of the single lookups need to be rewritten. The class header also needs one clause saying that the single-offer lookups follow the list rule.

Take the product lookup when today is the 15th of a month, the offer started on the 1st, its validity date is the 10th, and its price is positive. The old retornaPrecosOfertaCod returns the offer, because today is after the start and nothing else is checked. The new one returns null, which matches retornaPrecosOferta, where the same offer is already absent. Take an offer with an empty dtinioferta, a validity date next week and a price of 0. The old method queries twice and returns the second copy. The new one queries once and returns null because of the price.

For gifts, I am keeping the structure around the loop: the SimpleDateFormat, the parse of dt into dataatual, and the outer catches. The two passes become one pass over the service's list that calls a helper, brindeVigente, for each gift inside its own try. The helper checks the start bound when the gift has a start date and the end bound when it has an end date. Either bound rejects the gift when dataatual is null, which keeps today's rule that an empty dt keeps only gifts with neither date. The per-gift catch prints the stack trace for a ParseException, as the outer catch does now, and swallows anything else, as the other catches do. Order is kept, because both old passes preserved the service's order and the single pass does too.

Here is a concrete gift case. dt is a normal date, and the service returns three gifts. The first and third are in force. The second has the start date "abc". Today the first pass throws on the second gift, listaFinal is thrown away and the method returns an empty list. With the change, the second gift is skipped and the first and third are returned. If instead the second gift has a readable start date but the end date "abc", today only the first gift comes back. Afterwards the first and third come back.

Some gift paths stay the same: an unparsable dt still lands in the outer ParseException catch and returns the empty list, and a null service list still ends in a caught NullPointerException with an empty result. An empty service list now simply skips the loop instead of taking the isEmpty branch, and the result is the same empty list. A null gift inside the list used to abort everything through the outer NullPointerException catch. Now the per-gift catch drops just that gift, which is exactly the isolation the task asks for. The comments about "stops both passes" and about return being reached only on an empty result become false, so I am rewriting them.

Some callers must keep working. InsercaoActivity uses retornaDescontoQuantidade, and its signature and results stay as they are. None of the listed callers use the single-offer lookups or retornarBrinde, so the stricter offer rule reaches only the places that probably apply offers while building an order, and that still has to be checked. No public name or signature changes. No stored format changes, and nothing goes to the server.

A test should fix the following behaviour. retornaPrecosOfertaCod and retornaPrecosOfertaEmbalagem return null for an offer whose validity date is yesterday, and for one priced 0 with valid dates. Both still return an offer whose validity date is today, because that boundary counts. Both call the service exactly once when the start date is empty. retornaDescontoQuantidade and retornaPrecosOferta give the same lists as before for rows on their first day, on their last day, with no start date, and with unreadable dates. retornarBrinde keeps the valid gifts around one gift with an unreadable start or end date, and still returns only undated gifts when dt is empty.

@@ -2,7 +2,8 @@
  * Business layer for products that wraps a ServicoProduto built from an Android Context and mostly
  * forwards each query straight to it. Product lists coming back from the service are sorted by
  * description before they are returned. Discount, offer and gift lists are filtered so that only
- * entries whose start and end dates include today, or a given day, are kept. Stock writes try an
+ * entries whose start and end dates include today, or a given day, are kept, and the single-offer
+ * lookups apply the same rule as the offer lists. Stock writes try an
  * update first and insert only when nothing was updated. Every method reads through
  * servicoProduto, which only the Context constructor sets.
  */
@@ -350,52 +351,13 @@
         // Raw rows from the service; nothing is removed from this list, and the rows that pass are
         // added to lista instead.
         List<DescontoQuantidade> listadesc = this.servicoProduto.retornaDescontoQuantidade(codigoProduto, codfilial, numregiao);
-        DescontoQuantidade d;
-        Date limit;
-        Date ini;
-        // Today is turned into a string and parsed back with formataData2, the same parser used
-        // for the stored dates, so both sides of each comparison are built the same way.
-        String shoje = Utils.formataData_dd_mm_yyyy(new Date());
-        Date hoje = Utils.formataData2(shoje);
+        Date hoje = retornaHoje();
         for (DescontoQuantidade p : listadesc) {
-
-            // Any exception while checking one entry drops only that entry, and the loop goes on
-            // with the next.
-            try {
-                limit = Utils.formataData2(p.getDtfim());
-
-                // Reset for each entry so that a start date from the previous row is not reused
-                // when this row has none.
-                ini = null;
-                if (p.getDtini() != null && !p.getDtini().equals("")) {
-                    ini = Utils.formataData2(p.getDtini());
-                }
-
-                if (ini != null) {
-
-                    // Worked case: if today is the end date itself, before(limit) is false but
-                    // equals(limit) is true, so the discount is still kept on its last day; the
-                    // same holds for its first day through equals(ini).
-                    if ((hoje.after(ini) || hoje.equals(ini)) && (hoje.before(limit) || hoje.equals(limit))) {
-                        d = p;
-                        lista.add(d);
-                    }
-
-                } else {
-
-                    // With no start date the discount counts for any day up to and including its
-                    // end date.
-                    if (hoje.before(limit) || hoje.equals(limit)) {
-                        d = p;
-                        lista.add(d);
-                    }
-
-                }
-
-            } catch (Exception e) {
-
-            }
-
+            // An entry that fails the check, or whose check throws, is left out and the loop goes
+            // on with the next.
+            if (descontoVigente(hoje, p)) {
+                lista.add(p);
+            }
         }
         // Empty when the service returns no rows or none of them is in force today.
         return lista;
@@ -407,72 +369,29 @@
     public List<PrecoOferta> retornaPrecosOferta(final int numregiao, final String filial) {
 
         List<PrecoOferta> lista = new ArrayList<PrecoOferta>();
-        Date limit;
-        Date ini;
-        String shoje = Utils.formataData_dd_mm_yyyy(new Date());
-        Date hoje = Utils.formataData2(shoje);
+        Date hoje = retornaHoje();
         // Same day-window test as retornaDescontoQuantidade, using dtinioferta and
         // dtvalidadeoferta, with one more rule: the offer price must be above zero.
         for (PrecoOferta p : this.servicoProduto.retornaPrecosOferta(numregiao, filial)) {
-
-            try {
-                limit = Utils.formataData2(p.getDtvalidadeoferta());
-
-                ini = null;
-                if (p.getDtinioferta() != null && !p.getDtinioferta().equals("")) {
-                    ini = Utils.formataData2(p.getDtinioferta());
-                }
-
-                if (ini != null) {
-
-                    // An offer priced 0 is left out even when today lies inside its dates.
-                    if ((hoje.after(ini) || hoje.equals(ini)) && (hoje.before(limit) || hoje.equals(limit)) && p.getPrecooferta()>0) {
-                        lista.add(p);
-                    }
-
-                } else {
-
-                    // Without a start date only the validity date and the positive price are
-                    // checked.
-                    if ((hoje.before(limit) || hoje.equals(limit)) && p.getPrecooferta()>0) {
-                        lista.add(p);
-                    }
-
-                }
-
-            } catch (Exception e) {
-
-            }
-
+            if (ofertaVigente(hoje, p)) {
+                lista.add(p);
+            }
         }
         return lista;
     }
 
     /**
-     * Looks up the single offer for a product: when it has a start date later than today the
-     * result is null, otherwise the service's offer is returned without its end date being
-     * checked.
+     * Looks up the single offer for a product and applies the same rule as retornaPrecosOferta:
+     * the offer is returned only when today lies between its optional start date and its
+     * validity date, both counted, and its price is above zero; otherwise the result is null.
+     * The service is asked once.
      */
     public PrecoOferta retornaPrecosOfertaCod(Long codprod, int numregiao, String filial) {
 
         PrecoOferta p = this.servicoProduto.retornaPrecosOfertaCod(codprod, numregiao, filial);
 
-        // A null offer, or one with a null or empty start date, skips the today check.
-        if (p != null && p.getDtinioferta() != null && !p.getDtinioferta().equals("")) {
-
-            String shoje = Utils.formataData_dd_mm_yyyy(new Date());
-            Date hoje = Utils.formataData2(shoje);
-
-            Date ini = Utils.formataData2(p.getDtinioferta());
-
-            // Today on or after the start keeps p; the empty branch means nothing changes.
-            if ((hoje.after(ini) || hoje.equals(ini))) {
-            } else {
-                p = null;
-            }
-
-        } else {
-            p = this.servicoProduto.retornaPrecosOfertaCod(codprod, numregiao, filial);
+        if (p != null && !ofertaVigente(retornaHoje(), p)) {
+            p = null;
         }
         return p;
     }
@@ -577,22 +496,14 @@
     }
 
     /**
-     * Same start-date rule as retornaPrecosOfertaCod, applied to one packaging chosen by barcode:
-     * null if the offer starts after today, otherwise the service's offer with its end date
-     * unchecked.
+     * Same rule as retornaPrecosOfertaCod, applied to one packaging chosen by barcode: the
+     * service's offer is returned only while it is in force today and priced above zero,
+     * otherwise null.
      */
     public PrecoOferta retornaPrecosOfertaEmbalagem(Long codprod, int numregiao, String filial, String codbarra) {
         PrecoOferta p = this.servicoProduto.retornaPrecosOfertaEmbalagem(codprod, numregiao, filial, codbarra);
-        if (p != null && p.getDtinioferta() != null && !p.getDtinioferta().equals("")) {
-            String shoje = Utils.formataData_dd_mm_yyyy(new Date());
-            Date hoje = Utils.formataData2(shoje);
-            Date ini = Utils.formataData2(p.getDtinioferta());
-            if ((hoje.after(ini) || hoje.equals(ini))) {
-            } else {
-                p = null;
-            }
-        } else {
-            p = this.servicoProduto.retornaPrecosOfertaEmbalagem(codprod, numregiao, filial, codbarra);
+        if (p != null && !ofertaVigente(retornaHoje(), p)) {
+            p = null;
         }
         return p;
     }
@@ -604,38 +515,12 @@
     public List<PrecoOferta> retornaPrecosOfertaEmbalagemRegiao(final int numregiao, final String filial) {
 
         List<PrecoOferta> lista = new ArrayList<PrecoOferta>();
-        Date limit;
-        Date ini;
-        String shoje = Utils.formataData_dd_mm_yyyy(new Date());
-        Date hoje = Utils.formataData2(shoje);
+        Date hoje = retornaHoje();
         for (PrecoOferta p : this.servicoProduto.retornaPrecosOfertaEmbalagemRegiao(numregiao, filial)) {
-
             // Any exception while checking one offer drops only that offer.
-            try {
-                limit = Utils.formataData2(p.getDtvalidadeoferta());
-
-                ini = null;
-                if (p.getDtinioferta() != null && !p.getDtinioferta().equals("")) {
-                    ini = Utils.formataData2(p.getDtinioferta());
-                }
-
-                if (ini != null) {
-
-                    if ((hoje.after(ini) || hoje.equals(ini)) && (hoje.before(limit) || hoje.equals(limit)) && p.getPrecooferta()>0) {
-                        lista.add(p);
-                    }
-
-                } else {
-
-                    if ((hoje.before(limit) || hoje.equals(limit)) && p.getPrecooferta()>0) {
-                        lista.add(p);
-                    }
-
-                }
-
-            } catch (Exception e) {
-            }
-
+            if (ofertaVigente(hoje, p)) {
+                lista.add(p);
+            }
         }
         return lista;
     }
@@ -661,8 +546,10 @@
     }
 
     /**
-     * Returns the product's gifts active on the day dt, given as dd/MM/yyyy, in two passes: first
-     * by start date, then by end date over the gifts that survived the first pass.
+     * Returns the product's gifts active on the day dt, given as dd/MM/yyyy: a gift is kept when
+     * dt is on or after its start date and on or before its end date, each bound counting only
+     * when the gift has it. A gift whose own dates cannot be read is left out without affecting
+     * the others.
      */
     public List<BrindeC> retornarBrinde(Long codprod, String dt) {
         List<BrindeC> list = new ArrayList<BrindeC>();
@@ -676,51 +563,30 @@
                 dataatual = format.parse(dt);
             }
             List<BrindeC> listaRetornarBrindes = this.servicoProduto.retornarBrindeC(codprod);
-            List<BrindeC> listaFinal = new ArrayList<BrindeC>();
-            // When the service returns no gifts the method falls through and returns the empty
-            // list.
-            if (!listaRetornarBrindes.isEmpty()) {
-                // First pass: a gift with a start date is kept only if dt is on or after it; a
-                // gift without a start date is always kept.
-                for (BrindeC brinde : listaRetornarBrindes) {
-                    if (brinde.getDtinicio() != null && (!brinde.getDtinicio().equals(""))) {
-                        Date dtvenc = format.parse(brinde.getDtinicio());
-                        if (dataatual != null) {
-                            if (dataatual.after(dtvenc) || dataatual.equals(dtvenc)) {
-                                listaFinal.add(brinde);
-                            }
-                        }
-                    } else {
-                        listaFinal.add(brinde);
+            // Each gift is checked on its own, so a gift with a date that cannot be read or that
+            // makes the check throw is left out while the following gifts are still checked; the
+            // service's order is kept. An empty service result gives the empty list.
+            for (BrindeC brinde : listaRetornarBrindes) {
+                try {
+                    if (brindeVigente(dataatual, brinde, format)) {
+                        list.add(brinde);
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+
                 }
-                // Second pass: a gift is kept if dt is on or before its end date or if it has no
-                // end date; for example a gift that started earlier and ends on dt itself is kept,
-                // since equals counts.
-                for (BrindeC brindeC : listaFinal) {
-                    if (brindeC.getDtfim() != null && (!brindeC.getDtfim().equals(""))) {
-                        Date dtvenc = format.parse(brindeC.getDtfim());
-                        if (dataatual != null) {
-                            if (dataatual.before(dtvenc) || dataatual.equals(dtvenc)) {
-                                list.add(brindeC);
-                            }
-                        }
-                    } else {
-                        list.add(brindeC);
-                    }
-                }
-                return list;
             }
         } catch (ParseException e) {
-            // A date that cannot be parsed stops both passes; gifts already added to list by then
-            // are still returned below.
+            // Only dt itself can fail to parse here, in which case no gift is checked and the
+            // empty list is returned below.
             e.printStackTrace();
         } catch (NullPointerException e) {
 
         } catch (Exception e) {
 
         }
-        // Reached on an empty service result or after any caught exception.
+        // Reached after the loop or after any caught exception.
         return list;
     }
 
@@ -780,4 +646,87 @@
         return this.servicoProduto.retornaPlanoValidoOferta(codplpag);
     }
 
+    /**
+     * Today is turned into a string and parsed back with formataData2, the same parser used for
+     * the stored dates, so both sides of each comparison are built the same way.
+     */
+    private Date retornaHoje() {
+        String shoje = Utils.formataData_dd_mm_yyyy(new Date());
+        return Utils.formataData2(shoje);
+    }
+
+    /**
+     * Tells whether dia lies inside the window formed by an optional start date and a required
+     * end date, both read with Utils.formataData2. Both bounds count as inside: on the end date
+     * itself before(limit) is false but equals(limit) is true, so the entry is still in force on
+     * its last day, and likewise on its first day through equals(ini). With no start date any day
+     * up to and including the end date counts. An end date that is missing or cannot be read, or
+     * any exception during the check, leaves the entry out.
+     */
+    private boolean estaVigente(Date dia, String dtini, String dtfim) {
+        try {
+            Date limit = Utils.formataData2(dtfim);
+            if (limit == null) {
+                return false;
+            }
+
+            Date ini = null;
+            if (dtini != null && !dtini.equals("")) {
+                ini = Utils.formataData2(dtini);
+            }
+
+            if (ini != null && !(dia.after(ini) || dia.equals(ini))) {
+                return false;
+            }
+            return dia.before(limit) || dia.equals(limit);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Window test for a quantity discount, using dtini and dtfim; any exception leaves it out.
+     */
+    private boolean descontoVigente(Date dia, DescontoQuantidade desconto) {
+        try {
+            return estaVigente(dia, desconto.getDtini(), desconto.getDtfim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Window test for an offer, using dtinioferta and dtvalidadeoferta, with one more rule: an
+     * offer priced 0 is left out even when dia lies inside its dates. Any exception leaves it out.
+     */
+    private boolean ofertaVigente(Date dia, PrecoOferta oferta) {
+        try {
+            return estaVigente(dia, oferta.getDtinioferta(), oferta.getDtvalidadeoferta()) && oferta.getPrecooferta() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Window test for a gift with the dd/MM/yyyy format of retornarBrinde: a start date requires
+     * dia on or after it and an end date requires dia on or before it, so a gift that ends on dia
+     * itself is kept. A null dia fails every bound the gift has, so only gifts with neither date
+     * pass. A date that cannot be parsed throws ParseException to the caller.
+     */
+    private boolean brindeVigente(Date dia, BrindeC brinde, SimpleDateFormat format) throws ParseException {
+        if (brinde.getDtinicio() != null && (!brinde.getDtinicio().equals(""))) {
+            Date dtini = format.parse(brinde.getDtinicio());
+            if (dia == null || !(dia.after(dtini) || dia.equals(dtini))) {
+                return false;
+            }
+        }
+        if (brinde.getDtfim() != null && (!brinde.getDtfim().equals(""))) {
+            Date dtvenc = format.parse(brinde.getDtfim());
+            if (dia == null || !(dia.before(dtvenc) || dia.equals(dtvenc))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
